Permission and activity requests made for the web view do not always get answered. If the page asks for a second set of permissions before the first request comes back, the first caller is never answered. Its result is then given to the second caller, under the second caller's permission names. And if a file chooser or another intent has no app to handle it, the start throws and the waiting callback hangs. Every request should get exactly one answer that matches it: overlapping permission requests answered in turn, and an unstartable intent answered as cancelled.

Today the activity keeps one slot per kind of request. When `requestPermissionsWithCallback` runs, it stores the callback in `permissionCallback` and the names in `askedPermissions`, then calls `requestPermissions` with the single code `PERMISSION_REQUEST`. When the answer arrives, `onRequestPermissionsResult` builds a map from `askedPermissions` and the grant results. It hands that map to `ActivityPermissionCallback` with mode 0, and that class reads `activity.permissionCallback`. `startActivityWithCallback` does the same with `activityResultCallback` and `startActivityForResult`, and `onActivityResult` answers through mode 1 with a `d.a_2`.

The permission path has no notion of a request still being in flight. A second call overwrites both the callback and the name list while the first request is still with the system. From then on, nothing refers to the first callback, so it is never answered. Whatever answer comes back for `PERMISSION_REQUEST` is paired with the second request's names. The comment about an interrupted request answering with no results covers only part of this. The platform probably answers an overlapping request at once with empty arrays, so the second caller hears "denied" straight away. The first request's real answer then lands on a callback that has already been answered.

Here is a concrete case. The page asks for `[CAMERA]` (request A), and before that dialog is dismissed it asks for `[RECORD_AUDIO]` (request B). Under the present lines, after B the fields hold B's callback and `[RECORD_AUDIO]`. When A is granted with one `PERMISSION_GRANTED` result, the map becomes `{RECORD_AUDIO: true}` and goes to B's callback, while A's callback gets nothing. Under the new lines, B waits in a queue because a request is pending. A's answer builds `{CAMERA: true}` for A's own callback. Only then is B issued, with its own names and callback.

I choose to serialise rather than reject. Rejecting B at once would need a way to answer a callback other than the one in `permissionCallback`, since `ActivityPermissionCallback` reads that field. I could swap the field temporarily, but that is brittle. It would also turn a request the user could simply grant into a silent denial. Queuing keeps the public fields and `ActivityPermissionCallback` untouched. Each request is issued with the fields set for it alone, so the existing answering code stays correct without change. A small private holder keeps the names and callback together while a request waits. A boolean records whether a request is with the system.

The order of work in `onRequestPermissionsResult` matters. The current request must be answered first, while `permissionCallback` still points at it. Only after that do I clear the pending flag and poll the queue. A callback might start another request from inside its answer. At that moment the flag is still set, so the new request joins the back of the queue instead of jumping ahead or clobbering the fields mid-answer. After the flag is cleared, the oldest waiting request is started through `requestPermissionsWithCallback` itself, which sets the flag again. A result that arrives with no request pending still reaches the stored callback as it does today, and an empty queue simply starts nothing.

The activity path has a different gap. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent. One likely example is a file chooser intent for a type nothing accepts. The exception escapes to the caller, and `activityResultCallback` has already been set but is never answered. For a file chooser, the web view probably expects its callback to be answered exactly once, and leaving it unanswered may block later choosers. I catch exactly that exception and answer through the usual mode 1 path with `RESULT_CANCELED` and null data. That is the same shape a user cancel produces, because `onActivityResult` already passes null data in that case. A caller can no longer tell "nothing could open this" from "the user backed out", and that is the intended outcome. Other exceptions still propagate as before.

I deliberately leave overlapping activity starts alone. Two started activities can really both run, and their results return in stack order, so a queue would be the wrong model there. The task does not promise anything about that case.

Things that stay the same: the public fields keep their names and types, so `ActivityPermissionCallback` still reads them. Both public method signatures are unchanged, so the chrome client's calls compile as they do now. `onActivityResult` is untouched, so `TauriActivity` overriding it and calling super keeps working. Requests that never overlap behave exactly as before: the flag is clear, the fields are set, and `requestPermissions` is called right away. The doc comment on the first method gains a sentence and the one on the second gains a clause, so they describe the waiting and the cancelled answer.

The queue and flag are not saved across recreation. A configuration change while a request is pending loses them, as it already loses the callbacks themselves today. A request with a null permission array would make `requestPermissions` throw with the flag still set. The only caller builds the array with `toArray`, so it is probably never null, and I leave that alone.

A test should pin down several things. With two permission requests made before any answer, only one `requestPermissions` call reaches the system at first. The first answer reaches the first callback with the first names, and the second request is issued only after that. If a callback requests again from inside its answer, the new request waits behind anything already queued. For the activity path, starting an intent that resolves to nothing should not throw. Its callback should receive exactly one result with `RESULT_CANCELED` and null data.

@@ -1,6 +1,7 @@
 package app.whisper.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
     public Lambda activityResultCallback;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private String[] askedPermissions = new String[0];
+    /** Whether a permission request is with the system and not answered yet. */
+    private boolean permissionRequestPending;
+    /** Permission requests made while another one was pending, in the order they came. */
+    private final Deque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /** A permission request waiting for the pending one to be answered. */
+    private static final class QueuedPermissionRequest {
+        final String[] permissions;
+        final Lambda callback;
+
+        QueuedPermissionRequest(String[] permissions, Lambda callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public Lifecycle getLifecycle() {
@@ -51,17 +69,30 @@
 
     public void onWebViewCreate(RustWebView webView) {}
 
-    /** Asks for the permissions; callback receives true only when all were granted. */
+    /**
+     * Asks for the permissions; callback receives true only when all were granted. A request made
+     * while another is still pending waits until that one has been answered.
+     */
     public void requestPermissionsWithCallback(String[] permissions, Lambda callback) {
+        if (permissionRequestPending) {
+            queuedPermissionRequests.add(new QueuedPermissionRequest(permissions, callback));
+            return;
+        }
+        permissionRequestPending = true;
         permissionCallback = callback;
         askedPermissions = permissions;
         requestPermissions(permissions, PERMISSION_REQUEST);
     }
 
-    /** Starts the intent; callback receives its result. */
+    /** Starts the intent; callback receives its result, or a cancelled one when nothing handles it. */
     public void startActivityWithCallback(Intent intent, Lambda callback) {
         activityResultCallback = callback;
-        startActivityForResult(intent, RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent: answer as if the user cancelled.
+            new ActivityPermissionCallback(this, 1).b(new d.a_2(RESULT_CANCELED, null));
+        }
     }
 
     @Override
@@ -74,6 +105,12 @@
             granted.put(askedPermissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         new ActivityPermissionCallback(this, 0).b(granted);
+        // Only now start the next waiting request, so each answer goes to its own callback.
+        permissionRequestPending = false;
+        QueuedPermissionRequest next = queuedPermissionRequests.poll();
+        if (next != null) {
+            requestPermissionsWithCallback(next.permissions, next.callback);
+        }
     }
 
     @Override
